In the notice list, an entry that is not a JSON object can show up as a copy of some other notice. When its row is a reused one, the previous notice's title and hot tag stay on screen. Such an entry should appear as a blank row with no hot tag, so that users never read one notice in another's place. Well-formed notices must look as they do now.

The fault is in how getView fills a row. It calls data.getJSONObject(position) inside a try block, and setting the title and the hot tag's visibility happens in that same block, after the call. If the element is a string, a number or a JSON null, getJSONObject throws a JSONException, control goes to the catch, the stack trace is printed, and neither view is touched. On a recycled row both views still hold what the last notice put there, and that is what the user sees.

Suppose a row last showed {"title":"Server maintenance","tag":"hot"} and is reused for a position whose element is the plain string "oops". Under the present lines the row still reads "Server maintenance" with the hot tag visible. Under the new lines the title becomes empty and the tag is GONE. For an element such as {"title":"Weekly schedule"} both give the same result: the title is set, optString returns an empty string for the missing tag, and the tag is hidden.

I want the parse failure and the row's appearance to be separate steps. The try block then only fetches the object, which stays null if the fetch fails, and the row is filled afterwards in every case. The filling goes into a bind method on NoticeViewHolder, which already owns the two text views, and there the null case sits next to the normal one, so each path visibly sets both views. Clearing the views inside the catch would be shorter, but it would leave the rules for a row's contents split between the try and the catch, and the next view added to the row could easily be forgotten in one of them. Switching to optJSONObject would drop the exception altogether, but it would also lose the printed stack trace, which is the only sign that the data is malformed, so I keep getJSONObject and the catch.

I also considered leaving bad entries out of the list. That would shift positions, and NoticeListFragment reads the tapped notice through getItem with a position it works out itself, so a blank row in place is the safer outcome. The fragment casts that item to JSONObject, so tapping a malformed row probably still fails there; that is a separate question to check and I leave it alone. A freshly inflated row changes slightly too: for a malformed entry it now gets an empty title and a hidden tag explicitly, where before it kept whatever the layout declares.

A test should pass getView a convertView that has just shown a hot notice, at a position holding a non-object element, and expect an empty title and a GONE tag. It should then reuse the same view for a hot notice and expect the title and the visible tag back, which pins down that clearing a row does not stick.

@@ -66,25 +66,15 @@
 		}else{
 			viewHolder = (NoticeViewHolder) v.getTag();
 		}
-		JSONObject object;
+		JSONObject object = null;
 		try {
-			// An entry that is not a JSON object throws. The exception is caught and logged, so
-			// the row keeps its recycled contents.
+			// An entry that is not a JSON object throws. The exception is caught and logged, and
+			// the row is then bound to null, which clears its recycled contents.
 			object = data.getJSONObject(position);
-			viewHolder.titleView.setText(object.optString("title"));
-			// optString returns an empty string for a missing key, so only an exact "hot" shows
-			// the tag.
-			if("hot".equals(object.optString("tag")))
-			{
-				viewHolder.hotTagView.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				viewHolder.hotTagView.setVisibility(View.GONE);
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		viewHolder.bind(object);
 		
 		return v;
 	}
@@ -92,6 +82,26 @@
 	private class NoticeViewHolder{
 		private TextView hotTagView;
 		private TextView titleView;
+		
+		// Sets both views on every path, because the row may still show another notice.
+		private void bind(JSONObject notice){
+			if(notice == null){
+				titleView.setText("");
+				hotTagView.setVisibility(View.GONE);
+				return;
+			}
+			titleView.setText(notice.optString("title"));
+			// optString returns an empty string for a missing key, so only an exact "hot" shows
+			// the tag.
+			if("hot".equals(notice.optString("tag")))
+			{
+				hotTagView.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				hotTagView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 }
